The submit handler for the rating dialog writes the "israting" preference separately in the five-star branch and in the lower-rating branch. It also reads the rating bar more than once. Every nonzero rating should record the flag in one place, so the two routes cannot drift apart. Behaviour must stay exactly as it is.

The handler first checks whether the rating bar reads 0. If it does, it shows a toast and does nothing more. For any other value it calls getRating() again to choose a route. At 5 or more it opens the store page, and below that it calls AppUtils.sendFeedback. Each route starts with its own identical call, mainActivity.getPreferenceStore().putBoolean("israting", true). The comment above the first copy exists only to explain that the two branches store the same flag, which shows the duplication is already confusing. If someone later changes the key or the value in one branch and misses the other, the two routes disagree without any warning.

The fix is to move that single write up into the nonzero branch, just before the routing if. In both branches the write is already the first statement, so this keeps the order of side effects. The flag is still stored before the store intent starts and before the feedback call. I also read getRating() once into a local float and use it for both the zero check and the five-star check. This removes the repeated call and makes it clear that both decisions rest on the same value. I considered collapsing the whole routing into a helper, but the branches differ in substance, so only the shared statement gets hoisted.

The zero case must still skip the write and keep the dialog open. The hoisted call sits inside the else, so that holds. The comment that explained the duplicate now has to describe the single write instead. A test should pin down three cases. A rating of 0 stores no flag and leaves the dialog open. A rating of 3 stores true and goes to feedback. A rating of 5 stores true and opens the store page.

Take a rating of 3. Today the check 3 >= 5 fails, the else branch stores israting = true, and sendFeedback runs. Afterwards the shared write stores true, then the same check fails and sendFeedback runs. Take a rating of 5. Before and after, israting becomes true and then the store intent starts. In both cases the dialog is dismissed afterwards.

@@ -40,14 +40,15 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         // A rating of 0 means no star was picked. The user is prompted, and no preference or
         // dismissal follows.
-        if (ratingBar.getRating() == 0f) {
+        float rating = ratingBar.getRating();
+        if (rating == 0f) {
             Toast.makeText(mainActivity, "Kindly Rate Our Application", Toast.LENGTH_SHORT).show();
         } else {
+            // Any nonzero rating stores the flag before routing. For example, 3 stars still sets
+            // israting and then takes the feedback route.
+            mainActivity.getPreferenceStore().putBoolean("israting", true);
             // full stars go to the store page, lower ratings to feedback
-            if (ratingBar.getRating() >= 5f) {
-                // Both nonzero branches store the same flag. For example, 3 stars still sets
-                // israting and then takes the feedback route.
-                mainActivity.getPreferenceStore().putBoolean("israting", true);
+            if (rating >= 5f) {
                 Intrinsics.checkNotNullParameter(mainActivity, "<this>");
                 String packageName = mainActivity.getPackageName();
                 Log.e("TAG", Intrinsics.stringPlus("rateUs: package ", packageName));
@@ -59,7 +60,6 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=" +
                                         "com.alvolor.sharevoice.speak.languages.audiofiles.sharing")));
             } else {
-                mainActivity.getPreferenceStore().putBoolean("israting", true);
                 AppUtils.sendFeedback(mainActivity);
             }
             // Dismissal happens only after a nonzero rating has been handled.
